Listing external SD cards misses every card when mount prints lines as "dev on /mnt/extSdCard type vfat", and one malformed matching line cuts the scan short. A path mounted twice also appears twice. Each mounted card should be listed exactly once, so users can reach its files.

For each mount line that mentions extSdCard, the present code takes the second space-separated token as the path. That suits the layout "dev /mnt/extSdCard vfat", but mount commonly prints "dev on /mnt/extSdCard type vfat" as well. There the second token is the word "on", which is almost certainly not an existing directory, so the isDirectory check silently discards the card. A matching line with no space has no second token at all, so the index throws and any cards further down are never examined. Nothing compares a path with those already collected either.

I want the position of the path decided in one small private helper that knows both layouts: if the second token is "on", the path is the third token, otherwise it is the second. I considered picking whichever token contains extSdCard, but the device column can hold that text too. In "/mnt/media_rw/extSdCard /storage/extSdCard sdcardfs" such a search would stop at the source, whereas today's result is /storage/extSdCard and should stay so. The helper answers null when the token is absent, and the loop then skips that line and carries on.

With "dev on /mnt/extSdCard type vfat", the present lines test "on" and add nothing; the new ones test /mnt/extSdCard and add it if it is a directory. With "dev /mnt/extSdCard vfat", both give /mnt/extSdCard. A bare "extSdCard" throws today and is passed over afterwards, as is a truncated "dev on". The first occurrence of a path is kept, so the order of distinct cards does not change.

The folder screen calls this method and probably builds an entry per path, so a repeated path would show up as a repeated entry. A mount point containing a space is still cut at the space, which I leave alone. Tests should pin down both layouts, a short line followed by a valid one, and a repeated path; since the output comes from a real command, the parsing is the easiest part to exercise.

@@ -45,13 +45,10 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("extSdCard")) {
-                    // Takes the second space-separated token as the path, e.g. 'dev /mnt/extSdCard
-                    // vfat' gives '/mnt/extSdCard'; a matching line with no space throws, which
-                    // ends the scan and returns the paths found so far.
-                    String path = line.split(" ")[1];
-                    // Paths that are not existing directories are skipped, and two matching lines
-                    // with the same path add it twice.
-                    if (new File(path).isDirectory()) {
+                    // Skips lines without a mount path, paths that are not existing directories,
+                    // and paths already in the list.
+                    String path = parseMountPath(line);
+                    if (path != null && new File(path).isDirectory() && !pathList.contains(path)) {
                         pathList.add(path);
                     }
                 }
@@ -61,6 +58,15 @@
             GoLog.log(">>>", "获取外部SD卡异常");
         }
         return pathList;
+    }
+
+    //从mount命令的一行输出中解析挂载路径
+    private static String parseMountPath(String line) {
+        // Reads both 'dev /mnt/extSdCard vfat' and 'dev on /mnt/extSdCard type vfat' as
+        // '/mnt/extSdCard'; the result is null when the line ends before the path.
+        String[] tokens = line.split(" ");
+        int index = tokens.length > 1 && tokens[1].equals("on") ? 2 : 1;
+        return tokens.length > index ? tokens[index] : null;
     }
 
     public static int getFileType(String url, boolean isExcluedOher) {
